TabRetentionSetup.initialize always registers bucketed reminders for all five feature areas: scanning, security, file tools, AI features and PDF tools. A caller whose app does not currently offer one of these areas, for instance the AI features, cannot leave its reminders out, so users may be invited to try something they cannot reach. Let the caller choose which areas to remind about, so that neither the bucket IDs nor the items of the other areas are passed on. The bucket-0 items are always registered, and calling initialize with only the application must behave exactly as it does today.

initialize takes nothing but the application, and from that it builds one fixed set of reminders. The bucket IDs come from a literal list, 10001, 10005, 10002, 10004 and 10003, and the items come from one long listOf call with 24 entries. There is no input through which a caller can say that one of these areas does not apply. The choice is all reminders, or no call to initialize at all.

This matters because the buckets are feature areas and not technical groupings. The comments beside the IDs name them SCAN_CORE, SECURITY, FILE_TOOLS, AI_FEATURES and PDF_TOOLS. An app that switches off its AI tools for some users would still register the five items in bucket 10004, each with the try action label and a target that opens tab 2. A reminder for a feature the user cannot open is worse than no reminder.

The second awkward point is that one area is described in two places. Its ID stands in reminderBuckets, and its items stand further down in reminderItems, each repeating the number. The existing comment says that adding a bucket means doing both by hand. Leaving out an area has the same property: if I drop only the ID, the items are still passed, and if I drop only the items, the bucket order names a bucket with nothing in it. Whatever selects an area therefore has to control both lists.

I turn the five names that exist only as comments into an enum, ReminderTopic, nested in TabRetentionSetup, where each constant carries its bucket ID. initialize gets a second parameter, topics, which is a set of these constants. A set fits because an area is either wanted or not, and repeating it has no meaning. The names are already the vocabulary of this code, so a caller reads SCAN_CORE or AI_FEATURES instead of learning that 10004 means AI.

I could accept a set of Int bucket IDs instead, and that would need less code. However, a mistyped number would then be ignored silently, and every caller would have to copy the magic values. It would also invite passing 0 in the hope of controlling the separate bucket-0 list, which this parameter does not cover. With the enum, the compiler rejects anything that is not one of the five areas.

Another possibility is to build everything as now and filter the finished items by their bucket before passing them on. That would leave the literals as the only link between an item and its area, and it would create targets and Bundles only to throw them away. I prefer to guard each block of items with its topic. The comments already divide the list into five blocks, so each block becomes its own listOf that is appended to reminderItems only if its topic is in the set.

Order needs care, because the two lists do not agree on it. The bucket order is 10001, 10005, 10002, 10004, 10003, while the items run from 10001 up to 10005. The enum is declared in the bucket order, and reminderBuckets is derived by walking the enum values and keeping those in the set. The item blocks stay in their present sequence in the source. Both orders are therefore the same as today when every topic is chosen.

Walking the enum rather than the caller's set also makes the result independent of how the set was built. If a caller passes setOf(PDF_TOOLS, SCAN_CORE), the bucket IDs are 10001 and then 10003, because SCAN_CORE is declared first. The items are the five scanning ones followed by the five PDF ones. Mapping over the set itself would give 10003 first, and the bucket order would then depend on an accident at the call site.

For the plain call, initialize(app), the default value of topics is every constant. The present code yields the IDs 10001, 10005, 10002, 10004, 10003 and 24 items, and the new code yields the same IDs and the same 24 items. If the caller passes every topic except AI_FEATURES, the IDs become 10001, 10005, 10002, 10003 and there are 19 items, since bucket 10004 holds five. Today that second result cannot be obtained at all.

Existing callers must keep working without being touched. A default argument takes care of Kotlin source, but on its own it changes the JVM signature, so Java code or classes compiled earlier would no longer find the method that takes only the application. Marking initialize with @JvmOverloads keeps that one-argument method. The function still returns nothing, so callers have no result to adapt to.

The bucket-0 items need an explicit decision. They sit in their own list, and no entry in the bucket order names them, so I treat them as belonging to no topic and always pass them. The consequence is that leaving out SECURITY drops bucket 10005 but not the bucket-0 list. That could surprise a caller, so the KDoc of initialize says so directly.

An empty set is allowed and gives an empty bucket order and no bucketed items. I do not reject it, because wanting no feature reminders at all is a legitimate choice and the bucket-0 list still goes through. How RetentionBootstrap treats an empty bucket order still has to be checked before a caller relies on it. The bucket numbers themselves do not change, which is important because the bootstrap probably keeps some state per bucket.

The comments have to follow the behaviour. The file header speaks of reminder items sorted into five numbered buckets, which is only the full case from now on. The comment above reminderBuckets tells the reader to add an ID to a literal list that no longer exists, so that advice moves to the enum. The counts, targets and priorities in the comment above the items remain true for the full set, and I keep them with that qualification.

A test should capture the options that reach the bootstrap and pin three cases. With the application alone, the bucket order and the item sequence must equal the present ones exactly. With one topic missing, its ID and its items must both be absent while the others keep their relative order. With the same topics supplied in two different set orders, the results must be identical. It is also worth asserting that the bucket-0 list is the same size in all of these cases, because that is the rule a later change would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's whole retention configuration in one pass and hands it to RetentionBootstrap.
  * initialize creates, in order, the notification channel options, a RetentionPolicy of cooldown
- * and trigger settings, four toolbar entries, and reminder items sorted into five numbered buckets
- * plus a separate bucket-0 list. It wraps these in RetentionOptions and passes them with the
+ * and trigger settings, four toolbar entries, the reminder items of each ReminderTopic the caller
+ * chooses (all five by default), one numbered bucket per topic, and a separate bucket-0 list that
+ * is always included. It wraps these in RetentionOptions and passes them with the
  * application to RetentionBootstrap.initialize. createTab and createDefaultTab build the
  * LaunchTargetOptions each item opens, with a new Bundle on every call. Nothing is stored on the
  * object, so every value lives only inside one initialize call.
@@ -39,12 +40,43 @@
 object TabRetentionSetup {
 
     /**
+     * The feature areas that bucketed reminders can point to, with one bucket per topic. The
+     * declaration order is the bucket order that the reminder options receive, so moving a
+     * constant changes that order. A new topic needs its bucket ID here and a block of items with
+     * the same bucket value in initialize.
+     */
+    enum class ReminderTopic(val bucket: Int) {
+        /** Receipt, edge, batch, multi-page and HD scanning. */
+        SCAN_CORE(10001),
+
+        /** App lock, lock setup, private folder and encryption. */
+        SECURITY(10005),
+
+        /** Managing, organizing, searching and previewing files. */
+        FILE_TOOLS(10002),
+
+        /** Search, text extraction, enhancement, translation and tables. */
+        AI_FEATURES(10004),
+
+        /** Creating, merging, watermarking, compressing and signing PDFs. */
+        PDF_TOOLS(10003),
+    }
+
+    /**
      * Every option object is fully built before the single RetentionBootstrap.initialize call near
      * the end, so the bootstrap receives complete lists rather than partly filled ones. The
      * application object is not used here except to be passed through to the bootstrap unchanged.
      * Each call rebuilds every object from scratch, including all Bundles, and returns nothing.
+     *
+     * Only the topics in [topics] contribute a bucket ID and items, and by default all of them do.
+     * The bucket-0 items belong to no topic and are always passed on, so leaving out
+     * [ReminderTopic.SECURITY] drops bucket 10005 but not the bucket-0 list.
      */
-    fun initialize(app: AndroidApplication) {
+    @JvmOverloads
+    fun initialize(
+        app: AndroidApplication,
+        topics: Set<ReminderTopic> = ReminderTopic.values().toSet(),
+    ) {
         // The toolbar and reminder notifications get their channel IDs in separate fields, so the
         // two kinds of notification can use different channels. Both IDs are decoded each time
         // initialize runs rather than held as constants.
@@ -128,28 +160,25 @@
             fallbackTarget = LaunchTargetOptions(StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())),
         )
 
-        // These are the five bucket IDs the reminder options receive, in the order listed: 10001,
-        // 10005, 10002, 10004, 10003, not sorted by number. Every item in reminderItems uses one
-        // of these five values, so each bucket has entries. The bucket-0 items sit in their own
-        // list and are not named here. Adding a bucket means adding its ID here and giving items
-        // that bucket value.
-        val reminderBuckets = listOf(
-            10001, // SCAN_CORE
-            10005, // SECURITY
-            10002, // FILE_TOOLS
-            10004, // AI_FEATURES
-            10003, // PDF_TOOLS
-        )
-
-        // There are 24 items: five in each of 10001 to 10004 and four in 10005. Each bucket has a
-        // fixed target. 10001 items use createDefaultTab, 10002 items use createTab(1), 10003 and
-        // 10004 items use createTab(2), and 10005 items use createTab(0). Buckets 10003 and 10004
-        // use the try action label, and the others use open. Priorities run from 0 to 10. For
-        // example, bucket 10004 holds four items at 8 and one at 10. Where badgeEmoji is the empty
-        // literal instead of a decoded value, the item is built with no decoded badge. Each target
-        // is built by its own call, so no two items share a Bundle.
-        val reminderItems = listOf(
-            // Bucket 1: 扫描核心
+        // These are the bucket IDs of the chosen topics, in the order ReminderTopic declares them.
+        // The iteration order of the caller's set plays no part. With every topic chosen the list
+        // is 10001, 10005, 10002, 10004, 10003, not sorted by number. The bucket-0 items sit in
+        // their own list and are not named here.
+        val reminderBuckets = ReminderTopic.values().filter { it in topics }.map { it.bucket }
+
+        // Each block below is built only if its topic is chosen, so a bucket ID and its items are
+        // always passed on or left out together. With every topic chosen there are 24 items: five
+        // in each of 10001 to 10004 and four in 10005. Each bucket has a fixed target. 10001 items
+        // use createDefaultTab, 10002 items use createTab(1), 10003 and 10004 items use
+        // createTab(2), and 10005 items use createTab(0). Buckets 10003 and 10004 use the try
+        // action label, and the others use open. Priorities run from 0 to 10. For example, bucket
+        // 10004 holds four items at 8 and one at 10. Where badgeEmoji is the empty literal instead
+        // of a decoded value, the item is built with no decoded badge. Each target is built by its
+        // own call, so no two items share a Bundle.
+        val reminderItems = mutableListOf<RetentionItem>()
+
+        // Bucket 1: 扫描核心
+        if (ReminderTopic.SCAN_CORE in topics) reminderItems += listOf(
             RetentionItem(
                 id = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
                 bucket = 10001,
@@ -205,7 +234,10 @@
                 priority = 5,
                 target = createDefaultTab(),
             ),
-            // Bucket 2: 文件整理
+        )
+
+        // Bucket 2: 文件整理
+        if (ReminderTopic.FILE_TOOLS in topics) reminderItems += listOf(
             RetentionItem(
                 id = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
                 bucket = 10002,
@@ -261,7 +293,10 @@
                 priority = 2,
                 target = createTab(1),
             ),
-            // Bucket 3: PDF 工具 — Try CTA
+        )
+
+        // Bucket 3: PDF 工具 — Try CTA
+        if (ReminderTopic.PDF_TOOLS in topics) reminderItems += listOf(
             RetentionItem(
                 id = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
                 bucket = 10003,
@@ -317,7 +352,10 @@
                 priority = 5,
                 target = createTab(2),
             ),
-            // Bucket 4: AI 功能 — Try CTA
+        )
+
+        // Bucket 4: AI 功能 — Try CTA
+        if (ReminderTopic.AI_FEATURES in topics) reminderItems += listOf(
             RetentionItem(
                 id = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
                 bucket = 10004,
@@ -373,7 +411,10 @@
                 priority = 8,
                 target = createTab(2),
             ),
-            // Bucket 5: 安全 — 锁定安全
+        )
+
+        // Bucket 5: 安全 — 锁定安全
+        if (ReminderTopic.SECURITY in topics) reminderItems += listOf(
             RetentionItem(
                 id = StringDecoder.xorDecode(byteArrayOf(), byteArrayOf()),
                 bucket = 10005,
